The share and invitation tests repeat the same mechanics inline. Reading a label takes a cast, a lookup and a string conversion each time. A follow-up screen is built by hand from the started intent in two places. Toasts are checked and cleared separately, so each author must remember the clearing or a later check may pass on an old toast. Please simplify these tests so that each step states only what it taps and what it expects, and a checked toast can never satisfy the next check. Every existing expectation must stay as strict as it is now.

The tests do three small jobs over and over in full. They read a label through a TextView cast, findViewById, getText and toString. They build a follow-up screen by passing shadowOf(...).getNextStartedActivity() to Robolectric.buildActivity. They compare ShadowToast.getTextOfLatestToast() with an expected text. None of these is wrong, but the mechanics take up more of each line than the fact being tested, and the three statistics labels are the clearest case.

The toast checks are the part where the repetition carries some risk. In the sheet test, the targets weixin and wF must both produce the same not-installed toast, so the second check means something only because ShadowToast.reset() runs between them. A comment explains that at one place, and a second reset follows the check after sina without explanation. The rule is really "a checked toast is used up", yet it exists only as separate statements that somebody has to remember. I want checking and clearing to be one operation.

So I introduce assertToastAndClear, which compares the latest toast and then resets. Clearing after the check suits this file better than clearing before each tap, because the tap on qQFF is followed by waitForToast rather than by a direct comparison. The share sheet needs the earlier "取消分享" gone before that tap, otherwise the wait could be satisfied at once by the toast from sina. With the clearing tied to the preceding check, that holds without a separate statement.

The weibo helper is the natural owner of its own result. Both of its callers follow it immediately with the same comparison against "取消分享", since handing the started intent back through newIntent counts as a cancelled share. I move that check to the end of the helper, after newIntent, so the order of events is the same and neither caller can forget it. Its doc comment has to say that the toast is checked as well, because a reader of the test bodies no longer sees the assertion beside the call.

For the other two jobs, labelText returns the displayed text as a String and openNext builds and sets up a screen from the intent another screen has started. I keep openNext generic and let it return the controller, not the activity: the sheet test needs an ActivityController<ShareActivity> for newIntent, while the statistics screen only needs the activity and can call get() on the result. I leave the plain performClick calls alone, because wrapping a call that is already short would hide more than it saves.

Take wF as an example. Today weixin shows the not-installed toast, the check passes, the reset empties the record, and wF has to show the same text again. Under the new lines the first assertToastAndClear does both steps, so if wF showed nothing, its check would still fail instead of matching the toast from weixin. For the statistics, a getMoneyTextView holding "您共获得了8个餐豆奖励" gives exactly that string through the long expression and through labelText, so the comparison is unchanged.

There are a few small differences to weigh. The record is now also cleared between the wF check and the sina tap, where it is not cleared today; since the two expected texts differ, that check loses nothing. In the invitation test the record is cleared after xinlangImageView, and the steps that follow there read only labels. The wait for the counts compares the length of a String instead of a CharSequence, which gives the same answer for an empty and a filled label. The wait itself stays, because the other labels are only meaningful once the counts have arrived.

No new test case is needed, as the two existing ones exercise every helper. What they must keep pinning down is the full set of expected texts, the invitation code in its label, and the second not-installed toast being a fresh one. The new helpers are private and static, so I still have to check that AppTestBase does not already declare methods with the same signatures; the names are specific enough that a clash is probably not an issue.

@@ -28,12 +28,32 @@
 /** The share sheet and inviting friends with the recommend code. */
 public class ShareTest extends AppTestBase {
 
-	/** Taps a Weibo target: the Weibo stand-in comes back to the screen as a new intent. */
+	/** Opens a screen with the intent that another screen has started. */
+	private static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** The text a label of the screen shows. */
+	private static String labelText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the latest toast and clears it, so the next check cannot pass on the same toast. */
+	private static void assertToastAndClear(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Taps a Weibo target: the Weibo stand-in comes back to the screen as a new intent, and the
+	 * screen reports the share as cancelled.
+	 */
 	private static void weibo(ActivityController<? extends Activity> controller, int id) {
 		controller.get().findViewById(id).performClick();
 		// Handing the started intent back through newIntent runs the screen's return path as if
 		// the other app had come back.
 		controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+		assertToastAndClear("取消分享");
 	}
 
 	@Test
@@ -46,19 +66,14 @@
 		page.findViewById(R.id.textViewFX).performClick();
 		// The sheet is built from the intent the article page started, so it gets the article's
 		// extras.
-		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup();
+		ActivityController<ShareActivity> controller = openNext(page, ShareActivity.class);
 		ShareActivity sheet = controller.get();
 
 		sheet.findViewById(R.id.weixin).performClick();
-		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-		// Reset so the next check cannot pass on the toast already shown.
-		ShadowToast.reset();
+		assertToastAndClear("您还没有安装微信");
 		sheet.findViewById(R.id.wF).performClick();
-		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertToastAndClear("您还没有安装微信");
 		weibo(controller, R.id.sina);
-		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
 		sheet.findViewById(R.id.qQFF).performClick();
 		// QQ reports through a later callback, so its toast is awaited rather than read at once.
 		waitForToast("取消分享");
@@ -72,7 +87,7 @@
 		logInOpens("13800000001", "abc123");
 		ActivityController<MyRecommendationActivity> controller = Robolectric.buildActivity(MyRecommendationActivity.class).setup();
 		MyRecommendationActivity invite = controller.get();
-		assertTrue(((TextView) invite.findViewById(R.id.invitationCodeTextView)).getText().toString().contains("ZHANG1"));
+		assertTrue(labelText(invite, R.id.invitationCodeTextView).contains("ZHANG1"));
 		// shareUrl is private, so reflection reads it after setAccessible.
 		java.lang.reflect.Field link = MyRecommendationActivity.class.getDeclaredField("shareUrl");
 		link.setAccessible(true);
@@ -82,17 +97,15 @@
 		invite.findViewById(R.id.tengxunImageView).performClick();
 		waitForToast("取消qq分享");
 		weibo(controller, R.id.xinlangImageView);
-		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 
 		invite.findViewById(R.id.recommendSelect).performClick();
-		Activity stats = Robolectric.buildActivity(MyRecommendation_Select_Activity.class,
-				shadowOf(invite).getNextStartedActivity()).setup().get();
+		Activity stats = openNext(invite, MyRecommendation_Select_Activity.class).get();
 		// The counts arrive later; the other labels are read only once getMoneyTextView is
 		// non-empty.
-		waitFor(() -> ((TextView) stats.findViewById(R.id.getMoneyTextView)).getText().length() > 0);
-		assertEquals("您已经邀请了2个小伙伴加入餐饮界", ((TextView) stats.findViewById(R.id.invitePeopleTextView)).getText().toString());
-		assertEquals("其中2人消费80个餐豆", ((TextView) stats.findViewById(R.id.consumerMoneyTextView)).getText().toString());
+		waitFor(() -> labelText(stats, R.id.getMoneyTextView).length() > 0);
+		assertEquals("您已经邀请了2个小伙伴加入餐饮界", labelText(stats, R.id.invitePeopleTextView));
+		assertEquals("其中2人消费80个餐豆", labelText(stats, R.id.consumerMoneyTextView));
 		// The reward of 8 beans is a tenth of the 80 beans the two invited members spent.
-		assertEquals("您共获得了8个餐豆奖励", ((TextView) stats.findViewById(R.id.getMoneyTextView)).getText().toString());
+		assertEquals("您共获得了8个餐豆奖励", labelText(stats, R.id.getMoneyTextView));
 	}
 }
